When the notes screen layout is missing several of the views that the binding needs, bind stops at the first missing id and reports only that one. Fixing a renamed or deleted id then means rebuilding and rerunning once for each missing view. Bind should check all seven ids and report every missing one in a single failure, in field order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong class should still fail, but missing views should be reported ahead of it.

Today bind is a nested chain of seven lookups. Each level reassigns the local `id`, calls `ViewFinder.findChildViewById`, casts the result straight to the field's type, and only goes one level deeper if the result is non-null. If any lookup returns null, control falls out of every enclosing `if` to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, where `id` is whatever value was last assigned, so the message names the first view that was not found.

That works as a guard, but as a diagnostic it is thin. Say a layout edit renames both `titleTextView` and `tv_new`. The chain stops at the titleTextView test and never looks up `tv_new`. The exception names only titleTextView. Once that is fixed, the next run fails again on tv_new. The layout already holds all the information, and bind simply never gathers it, because the nesting makes "stop at the first failure" the only possible outcome.

The cause is structural: finding a view and deciding to fail happen in the same step. To report every missing view, all seven lookups have to run before any check. So I am flattening bind. Each id is looked up once, in the same order as the fields. Every id that comes back null has its resource name recorded, and the decision to throw is made once, after the seventh lookup.

I am putting the lookup-and-record step in a small private static helper, `findRequired`. It takes the root view, the id, and a `List<String>` that collects names. It returns the view, or null, and appends `rootView.getResources().getResourceName(id)` to the list when the view is absent. That keeps `getResourceName` doing what the old trailing comment described: the message names the view rather than a raw integer. It also means the resource name is computed only for ids that actually fail, just as today. I considered a StringBuilder instead of a list, but bind also needs a count to choose between the singular and plural wording. A list gives me that directly, so I need `java.util.ArrayList` and `java.util.List` imports.

The message is where compatibility matters. When exactly one view is missing, bind has to produce the same text as now, "Missing required view with ID: " followed by the name, and it must remain a NullPointerException. Code or people that match on that text should see no difference in the common single-failure case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in field order. I join them by hand with a StringBuilder loop instead of `String.join`, which avoids any doubt about API level on the device.

The casts need the most care. Today each found view is cast at its lookup, so a view of the wrong class throws ClassCastException as soon as it is reached. The existing comment above the saveButton lookup says exactly that. If I kept the casts at lookup time in a flat sequence, every lookup would run even after a missing view. A wrong-class view placed after a missing one would then throw ClassCastException where today the NullPointerException would win. Worse, the missing views would never be reported. So I am storing the lookups as plain `View` and casting only when the constructor is called, after the missing check has passed.

Java evaluates arguments left to right, so the casts run in field order: `(ConstraintLayout) rootView` first, then ivNew through tvNew. When nothing is missing and the root is a ConstraintLayout, the first wrong-class view in field order throws ClassCastException, the same view that would throw today. There is one case where behaviour deliberately changes. If a wrong-class view comes before a missing one, today's chain throws ClassCastException at the wrong-class view and never reaches the missing one. Now the missing view is reported first as a NullPointerException. I think that ordering is more useful, because absent views are what this change is about. The task states it, and the comment at the saveButton lookup goes away along with the chain.

Here are two example inputs. In the first, only `tv_new` is absent. The present lines run six successful lookups, fail the seventh, and throw "Missing required view with ID: " plus tv_new's resource name. The new lines run all seven lookups, collect one name, take the size-one branch, and throw the identical string. In the second, both titleTextView and tv_new are absent. The present lines stop at the fifth test and name only titleTextView. The new lines collect both and throw "Missing required views with IDs: " followed by titleTextView's resource name, ", ", and tv_new's resource name.

A few edge cases. If all seven are missing, the message lists all seven names in field order, starting with iv_new and ending with tv_new. `getResourceName` can throw for an id with no resource entry. That risk is the same as today, except that it can now arise for any missing id rather than only the first. The generated R ids all exist, so I do not expect it. `rootView` itself is cast to ConstraintLayout only in the constructor call, after the checks, which is also where the old code cast it. A layout whose top element is not a ConstraintLayout but is missing a child still reports the missing child first, as today.

The inflate overloads are untouched. They still inflate with attach set to false, add the view to the parent when asked, and then hand the root to bind. The existing note that the view stays attached if bind throws remains true. The known caller in the track activity calls `EditNotesBinding.inflate(layoutInflater)` against a complete layout. It gets the same binding as before, with the same field values. Neither the constructor nor the public fields change, so anything constructing the binding by hand is unaffected.

The header comment currently says bind "resolves each id in turn" and throws "naming the first id that was missing". Both become false, so I am rewriting those sentences. The new text says all seven ids are looked up before any check, one NullPointerException names every missing id in field order, and a binding from bind still never holds a null field. That last guarantee still holds, because the constructor call sits after the `missing.isEmpty()` check. I am also replacing the old inline comment about `id` tracking the current lookup, since that variable no longer exists. A short comment explains why the casts are deferred.

I rejected keeping the nested shape and threading a list through it. Each nested `if` only runs its body when the previous view was found, so the later lookups would still never run after a failure. Flattening is the only way to reach every id. The flat form is also shorter and easier to read than seven levels of indentation, and adding an eighth view later becomes one more line rather than one more nesting level.

A test should pin down four things. First, with one view removed from a root, the exception text equals the old singular form exactly. Second, with two removed, the plural form lists both names in field order, separated by ", ". Third, with a complete root, every field is the view carrying the matching id. Fourth, with one view of the wrong class and an earlier view missing, bind throws NullPointerException naming the missing one rather than ClassCastException. A fifth case, wrong class with nothing missing, should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_edit_add_notes tree in an object with typed references to its root and seven
  * child views: an image, two layouts, a RecyclerView, a button, two texts and a MaterialToolbar.
- * Either inflate overload creates the tree and hands it to bind, which resolves each id in turn.
- * bind calls the constructor only when all seven lookups succeed and otherwise throws, naming the
- * first id that was missing. A binding from bind therefore never holds a null field.
+ * Either inflate overload creates the tree and hands it to bind, which looks up all seven ids before
+ * checking any of them. bind calls the constructor only when every lookup succeeds and otherwise
+ * throws a single NullPointerException naming every missing id, in field order. A binding from bind
+ * therefore never holds a null field.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.calvidex.bloodsugar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -103,52 +107,54 @@
 
     @NonNull
     public static EditNotesBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up. If, for example, iv_new through saveButton
-        // resolve but titleTextView does not, the chain stops at the fifth test and the message
-        // names titleTextView.
-        int id = R.id.iv_new;
-        ImageView ivNew = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (ivNew != null) {
-            id = R.id.newNoteButtonLayout;
-            ConstraintLayout newNoteButtonLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (newNoteButtonLayout != null) {
-                id = R.id.notesRecyclerView;
-                RecyclerView notesRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-                if (notesRecyclerView != null) {
-                    id = R.id.saveButton;
-                    // A found view of the wrong class throws ClassCastException here instead of
-                    // the NullPointerException below. A null result passes the cast and is then
-                    // caught by the test.
-                    AppCompatButton saveButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-                    if (saveButton != null) {
-                        id = R.id.titleTextView;
-                        AppCompatTextView titleTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                        if (titleTextView != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = R.id.tv_new;
-                                TextView tvNew = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                if (tvNew != null) {
-                                    return new EditNotesBinding(
-                                            (ConstraintLayout) rootView,
-                                            ivNew,
-                                            newNoteButtonLayout,
-                                            notesRecyclerView,
-                                            saveButton,
-                                            titleTextView,
-                                            toolbar,
-                                            tvNew);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up before any is checked, so one failure names all missing views
+        // instead of stopping at the first. Names are collected in field order.
+        List<String> missing = new ArrayList<>();
+        View ivNew = findRequired(rootView, R.id.iv_new, missing);
+        View newNoteButtonLayout = findRequired(rootView, R.id.newNoteButtonLayout, missing);
+        View notesRecyclerView = findRequired(rootView, R.id.notesRecyclerView, missing);
+        View saveButton = findRequired(rootView, R.id.saveButton, missing);
+        View titleTextView = findRequired(rootView, R.id.titleTextView, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View tvNew = findRequired(rootView, R.id.tv_new, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the one-view message; several are joined with ", ".
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(missing.get(0)));
             }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(names.toString()));
         }
-        // Reached when any lookup returned null. getResourceName gives the id's resource name, so
-        // the message names the view rather than a raw integer.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Casts run only once every view is present, left to right in field order, so a found
+        // view of the wrong class throws ClassCastException only when nothing is missing.
+        return new EditNotesBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) ivNew,
+                (ConstraintLayout) newNoteButtonLayout,
+                (RecyclerView) notesRecyclerView,
+                (AppCompatButton) saveButton,
+                (AppCompatTextView) titleTextView,
+                (MaterialToolbar) toolbar,
+                (TextView) tvNew);
+    }
+
+    /**
+     * Looks up id under rootView. When nothing is found, appends the id's resource name to
+     * missing, so the message names the view rather than a raw integer, and returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
